The clickable dismiss entry is written out three times, once per variant, and the three copies are identical apart from the group key, the DismissAction variant and the label. A comment in the code already warns that any change to the colour, the int arguments or the null slots has to be copied into the other two branches by hand. This makes drift between entries likely, and adding another entry means one more copy. I want one composing path in which each variant only selects its own key, dismiss behaviour and label, with every variant behaving exactly as it does today.

Right now `invoke` switches on `variant`, and each of the three arms repeats the same sequence. It casts `obj` to `t0.o_2` and checks the flags against `composer.x()`. It then opens a group with `composer.Q`, asks `composer.f(callback)` whether the callback changed, and reads the kept slot with `composer.G()`. It rebuilds a `DismissAction` when needed and stores it with `composer.a0`, closes with `composer.p(false)`, reads the theme colour `w`, and calls `x1_2.m` with thirteen arguments. In the skip case it calls `composer.K()` instead. Only three things differ between the arms: the literal passed to `Q` (175971219, 1748439906, 1685608873), the last argument to `DismissAction` (0, 4, 5), and which holder class supplies `dismissLabel`.

The cause of the awkwardness is plain. The per-variant data is mixed into the control flow instead of sitting beside it. The comment above the first `x1_2.m` call admits this by asking whoever edits one call to mirror the change in the other two. Nothing checks that they stay aligned. A tweak to the `C_2.g` mask or to the `805306368, 494` flags in one arm would quietly give that entry a different look or a different default from its siblings.

I plan to reduce `invoke` to the flag check and its two outcomes. When composing is needed it calls a private `composeEntry(composer)`. `composeEntry` holds the one copy of the slot-caching and `x1_2.m` sequence. It asks `groupKey(variant)` for the `Q` literal and `dismissKind(variant)` for the `DismissAction` variant. It picks the label with a conditional on `variant`. Both helpers are small static switches with the same three cases as today: 0, 1, and a default that covers everything else, negatives included. This keeps the mapping identical to the current `switch`.

I also considered a cheaper option: keep the switch and pass the three differing values into a shared method from each arm. That still leaves three dispatch sites that must agree on the order and meaning of those values. Putting the selection next to the values themselves is easier to read and leaves one place per concern. I do not want a table or array indexed by `variant`. The default arm catches any int, so an array would need its own clamping and would hide that rule. A switch with `default` states the rule directly.

The label is the one value I choose inline, with `variant == 0 ? DidActionRow.dismissLabel : variant == 1 ? InvitationSectionComposables.dismissLabel : TextSingletons.dismissLabel`. I avoid a helper that returns the label because that would force me to name the label's static type in this class. All three fields are probably of the same type, since each is passed into the same parameter of `x1_2.m`. If so, the conditional keeps that type and the call resolves exactly as before. This still has to be checked when compiling. If the types differ, the conditional would widen and the call might not resolve.

The group keys must keep their exact values. The composer uses them to match slots between recompositions. If variant 0 kept its structure but got a new key, the cached `DismissAction` would no longer be found, and any state stored under the old group would be lost. So `groupKey` returns the three literals unchanged, and `composeEntry` still calls `Q` before `f`, `G`, `a0` and `p(false)` in the same order. The slot check itself does not change: it still rebuilds only when `composer.f(callback)` reports a change or the kept object is `t0.l_2.a`. That keeps the field comments on `callback` and `state` true, and I leave them alone.

Two worked examples show that behaviour is preserved. Take variant 0 with flags 6. Today `6 & 3` is 2. If `composer.x()` is true the first arm calls `composer.K()` and returns `Unit.INSTANCE`. Under the new code the same test in `invoke` fails the same way, calls `K()` and returns `Unit.INSTANCE`, without touching `composeEntry`. Now take variant 2 with flags 0. Today the default arm opens group 1685608873, builds `new DismissAction(callback, state, 5)` when the slot is empty, and passes `TextSingletons.dismissLabel`. Under the new code, `groupKey(2)` falls to `default` and gives 1685608873. `dismissKind(2)` gives 5. The conditional skips 0 and 1 and picks `TextSingletons.dismissLabel`. The calls made on the composer and the arguments handed to `x1_2.m` are the same.

The variant 2 case matters because the party-screens code builds this class as `new ActionButtonContent(onDelete, (t0.U_2) toggleState, 2)`. That entry has to keep calling `setToggled` through `DismissAction` variant 5 and keep its text label. The constructor and the three public final fields stay as they are, so that call still compiles and receives the same object.

A few small details follow. The old code copied `this.state` and `this.callback` into locals. The fields are final, so reading them directly in `composeEntry` is equivalent. The unused `o0_2 padding = app.ui2.C_2.a;` read stays in the shared body, so the static read of `C_2.a` happens at the same point as before. The `Unit unit` local goes away, and `invoke` returns `Unit.INSTANCE` directly, which is the same object.

Several comments describe the old layout and need updating. The class header says the branches differ only in key, `DismissAction` variant and label source. I reword it to say those three values are selected per variant while the composing path is shared. The javadoc on `variant` talks about "own branch" and "default branch". It becomes a statement that 0 and 1 select their own values and every other int selects the default set. The worked example about flags moves into `invoke` beside the check it describes. The three per-arm notes about what each `DismissAction` variant does move into `dismissKind`, next to the number they explain. The warning about copying changes between the three `x1_2.m` calls is no longer true, so I drop it and state on `composeEntry` that the call shape is shared.

For tests, I would pin down the mapping through the composer, not through private helpers. For variants 0, 1, 2 and one negative value, a fake composer should record the `Q` key. It should also record that the stored `DismissAction` carries the right variant, and that the label passed to `x1_2.m` is the expected holder's field. A second case should show that flags with low bits 2 plus `x()` true lead only to `K()`, for every variant. A third should show that a repeated call with the same callback reuses the kept object rather than rebuilding it.

If another entry is added later, it needs one case in each helper switch and one arm in the label conditional. No second copy of the slot logic or the `x1_2.m` call is needed. That is the maintenance gain I am after.

@@ -3,8 +3,8 @@
  * int of flags. When the flags' low two bits equal 2 and composer.x() is true, only composer.K()
  * runs. Otherwise a DismissAction over the stored callback and state is kept in the composer's
  * slot and passed to x1_2.m, with a colour built from the theme's w value and a label from one of
- * three holder classes. The branches differ only in group key, DismissAction variant (0, 4 or 5)
- * and label source.
+ * three holder classes. The composing path is shared; each variant only selects its group key,
+ * DismissAction variant (0, 4 or 5) and label source.
  */
 package app.alerts;
 
@@ -20,8 +20,8 @@
 
 public final class ActionButtonContent implements Function2 {
     /**
-     * Values 0 and 1 have their own branch; every other value, including negatives, uses the
-     * default branch.
+     * Values 0 and 1 select their own group key, dismiss behaviour and label; every other value,
+     * including negatives, selects the default set.
      */
     public final int variant;
     /**
@@ -43,85 +43,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        t0.U_2 state = this.state;
-        int i = this.variant;
-        Function0 callback = this.callback;
-        switch (i) {
+        t0.o_2 composer = (t0.o_2) obj;
+        // Worked example: flags 6 give 6 & 3 = 2, so with composer.x() true composing is skipped;
+        // flags 0 or 1 never give 2 and always compose.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+            composeEntry(composer);
+        } else {
+            composer.K();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the entry for this variant. The call shape is shared by every variant; only the
+     * group key, the DismissAction variant and the label differ.
+     */
+    private void composeEntry(t0.o_2 composer) {
+        composer.Q(groupKey(variant));
+        boolean changed = composer.f(callback);
+        Object objG = composer.G();
+        t0.O_2 empty = t0.l_2.a;
+        if (changed || objG == empty) {
+            objG = new DismissAction(callback, state, dismissKind(variant));
+            composer.a0(objG);
+        }
+        Function0 onClick = (Function0) objG;
+        composer.p(false);
+        o0_2 padding = app.ui2.C_2.a;
+        long color = ((h0_2) composer.k(j0_2.a)).w;
+        x1_2.m(onClick, null, false, null, app.ui2.C_2.g(color, 0L, composer, 13), null, null, null, null,
+                variant == 0 ? DidActionRow.dismissLabel
+                        : variant == 1 ? InvitationSectionComposables.dismissLabel : TextSingletons.dismissLabel,
+                composer, 805306368, 494);
+    }
+
+    private static int groupKey(int variant) {
+        switch (variant) {
             case 0:
-                t0.o_2 composer = (t0.o_2) obj;
-                // Worked example: flags 6 give 6 & 3 = 2, so with composer.x() true this branch is
-                // skipped; flags 0 or 1 never give 2 and always compose.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(175971219);
-                    boolean changed = composer.f(callback);
-                    Object objG = composer.G();
-                    t0.O_2 empty = t0.l_2.a;
-                    if (changed || objG == empty) {
-                        // DismissAction variant 0 sets the state to false and only then runs the
-                        // callback.
-                        objG = new DismissAction(callback, state, 0);
-                        composer.a0(objG);
-                    }
-                    Function0 onClick = (Function0) objG;
-                    composer.p(false);
-                    o0_2 padding = app.ui2.C_2.a;
-                    long color = ((h0_2) composer.k(j0_2.a)).w;
-                    // The call shape is the same in all three branches, so a change to the colour,
-                    // the int arguments or the null slots must be copied to the other two to keep
-                    // them matching.
-                    x1_2.m(onClick, null, false, null, app.ui2.C_2.g(color, 0L, composer, 13), null, null, null, null, DidActionRow.dismissLabel, composer, 805306368, 494);
-                    break;
-                } else {
-                    composer.K();
-                }
-                break;
+                return 175971219;
             case 1:
-                t0.o_2 composer2 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.Q(1748439906);
-                    boolean changed2 = composer2.f(callback);
-                    Object objG2 = composer2.G();
-                    t0.O_2 empty2 = t0.l_2.a;
-                    if (changed2 || objG2 == empty2) {
-                        // Variant 4 also writes false to the state before running the callback.
-                        objG2 = new DismissAction(callback, state, 4);
-                        composer2.a0(objG2);
-                    }
-                    Function0 onClick2 = (Function0) objG2;
-                    composer2.p(false);
-                    o0_2 padding2 = app.ui2.C_2.a;
-                    long color2 = ((h0_2) composer2.k(j0_2.a)).w;
-                    x1_2.m(onClick2, null, false, null, app.ui2.C_2.g(color2, 0L, composer2, 13), null, null, null, null, InvitationSectionComposables.dismissLabel, composer2, 805306368, 494);
-                    break;
-                } else {
-                    composer2.K();
-                }
-                break;
+                return 1748439906;
             default:
-                t0.o_2 composer3 = (t0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    composer3.Q(1685608873);
-                    boolean changed3 = composer3.f(callback);
-                    Object objG3 = composer3.G();
-                    t0.O_2 empty3 = t0.l_2.a;
-                    if (changed3 || objG3 == empty3) {
-                        // Variant 5 calls PartyScreens.setToggled(state, false) instead of writing
-                        // the state directly, then runs the callback.
-                        objG3 = new DismissAction(callback, state, 5);
-                        composer3.a0(objG3);
-                    }
-                    Function0 onClick3 = (Function0) objG3;
-                    composer3.p(false);
-                    o0_2 padding3 = app.ui2.C_2.a;
-                    long color3 = ((h0_2) composer3.k(j0_2.a)).w;
-                    x1_2.m(onClick3, null, false, null, app.ui2.C_2.g(color3, 0L, composer3, 13), null, null, null, null, TextSingletons.dismissLabel, composer3, 805306368, 494);
-                    break;
-                } else {
-                    composer3.K();
-                }
-                break;
+                return 1685608873;
         }
-        return unit;
+    }
+
+    private static int dismissKind(int variant) {
+        switch (variant) {
+            case 0:
+                // Sets the state to false and only then runs the callback.
+                return 0;
+            case 1:
+                // Also writes false to the state before running the callback.
+                return 4;
+            default:
+                // Calls PartyScreens.setToggled(state, false) instead of writing the state
+                // directly, then runs the callback.
+                return 5;
+        }
     }
 }
